The editor tests only cover the happy paths. Every photo request is answered with RESULT_OK, and every grid screen ends with a picked item. Nothing checks what happens when the user backs out of the gallery, the camera, the background grid or the sticker grid. Cancelling the colour dialog is checked only for its toast, not for the colour it must keep.

The sticker tests also stop short. They never move the selection from one sticker to another, and they never show that deleting one sticker leaves the others in place.

Please cover these cases so regressions in them are caught.

Today pickPhoto taps a button in the photo dialog, checks the action of the started request and then always calls receiveResult with Activity.RESULT_OK and the supplied data. pickFromGrid builds the grid screen from the editor's request, fires performItemClick on the grid and relays whatever result code and intent the grid set. Both helpers therefore model only a user who completes the choice.

The most common real path is missing: someone opens the gallery or the camera and backs out. In that case the editor receives RESULT_CANCELED, usually with a null intent. If onActivityResult ignores the result code, it probably dereferences the null data or wipes the picture already shown. No test would notice. The same applies to the two grid screens, and the editor has to tolerate them finishing without a choice.

For the photo requests I want to keep the existing three-argument pickPhoto, because galleryPictureShows and cameraThumbnailShows read well with it. I will add a four-argument form that takes the result code, and have the old one delegate with Activity.RESULT_OK. The assertion on the request action stays in the shared body, so cancelled requests are still checked to be the right kind of request. The comment about feeding RESULT_OK back becomes false for the general form, so it has to say resultCode instead.

Here is the concrete difference. Under the present lines, pickPhoto(R.id.btnGallery, Intent.ACTION_PICK, data) always delivers result code -1 (RESULT_OK), and a cancelled reply cannot be expressed at all. Under the new lines, pickPhoto(R.id.btnGallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null) delivers 0 and a null intent. The existing calls still deliver -1 with their data, unchanged.

For the cancel test to mean anything, there must be a known picture before the cancellation. Asserting a null drawable would depend on whatever the layout shows initially. So the test first shows a camera thumbnail through the existing OK path. It then cancels a gallery pick and a camera capture in turn, and after each it asserts with assertSame that the very same thumbnail bitmap is still on the photo view. That holds the editor to "nothing changes" rather than merely "nothing crashes".

For the grids I considered faking a cancelled reply directly with receiveResult and RESULT_CANCELED. That would skip the grid screen entirely and would not show how the grid actually finishes when backed out of. Instead, a leaveGrid helper builds the grid from the editor's own request exactly as pickFromGrid does and calls onBackPressed on it. It asserts that the grid is finishing with RESULT_CANCELED, then relays the grid's own result code and intent. If a grid screen probably overrode the back key to return something, that assertion would say so.

pickFromGrid and leaveGrid would otherwise duplicate two steps: fetching and checking the next started request, and relaying the grid's result. I will split those into two small helpers, gridRequest and relay, and let both callers use them. pickFromGrid keeps its signature and behaviour, so bundledBackgroundShows and addSticker are untouched. The relay comment moves with the relay code so it stays true. Checking isFinishing needs assertTrue, which means one more static import beside the other Assert imports.

Backing out of the background grid gets the same treatment as the photo cancel: show a camera thumbnail, click bglin, leave the grid, then check the thumbnail. The background path goes through ImageLoader off the main thread, so I idle the main looper once before the check, in case the editor posts anything. Nothing was chosen, so nothing should be decoded, and I do not need the sleep loop that bundledBackgroundShows uses. Backing out of the sticker grid is checked by child count. Record the number of children of flEditor after one sticker is added, back out of a second sticker request, and assert the count is the same and the last child is still that sticker.

The colour dialog test already clicks the positive button and checks 0xffffff00, then cancels and checks the "cancel" toast. It never checks that cancelling leaves the background alone. A second assertion that the ColorDrawable colour is still 0xffffff00 after the negative button sharpens the existing case without loosening anything.

In stickersShowTheirOwnControls the present code selects first, checks that second is unselected, clicks flEditor and checks only that first is cleared. I will add a step that clicks second after first. It asserts that first's background returns to null while second's becomes non-null, so the selection moves rather than accumulating. Because second is now the selected one when flEditor is clicked, the final check must also cover second, otherwise the existing assertion on first would pass trivially.

stickerDragsTapsAndDeletes deletes a lone sticker, so it cannot tell "removes this sticker" from "removes every sticker". A new case adds two stickers, selects the first with performClick as the existing test does, and finds its X through findViewsWithText on that sticker alone. It asserts exactly one match before clicking it. After the click, first has no parent, second's parent is still flEditor, and the child count dropped by exactly one. The selection matters here: ViewGroup.findViewsWithText skips children that are not visible, so the X probably only shows up once the sticker is selected.

Two edge cases need care. First, the cancelled photo replies pass a null intent on purpose, because that is what the platform typically delivers. Second, leaveGrid does not assert anything about the result intent beyond relaying it, since a grid that sets an empty intent on cancel is still acceptable.

Finally, the header comment names the helpers and what they do. It has to mention that pickPhoto now takes a result code and that leaveGrid exists, or it will describe the helpers wrongly.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of how the editor gets its picture and its stickers. The helpers drive the
- * real UI: pickPhoto answers the gallery or camera request, pickFromGrid runs the grid screen the
- * editor opened and relays its reply, and addSticker returns the newest child of flEditor. The
- * tests then inspect the photo view's drawable or background, and the stickers' backgrounds, where
- * a non-null background means the sticker is selected.
+ * Robolectric tests of how the editor gets its picture and its stickers, and of how it keeps them
+ * when a request is cancelled. The helpers drive the real UI: pickPhoto answers the gallery or
+ * camera request with a chosen result code, pickFromGrid runs the grid screen the editor opened
+ * and relays its reply, leaveGrid backs out of that screen without a choice and relays the
+ * cancellation, and addSticker returns the newest child of flEditor. The tests then inspect the
+ * photo view's drawable or background, and the stickers' backgrounds, where a non-null background
+ * means the sticker is selected.
  */
 package com.fendazo.photopenaamlikhna;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,25 +63,52 @@
 
     /** Taps button in the photo dialog and answers the request it makes with data. */
     private Intent pickPhoto(int button, String action, Intent data) {
+        return pickPhoto(button, action, Activity.RESULT_OK, data);
+    }
+
+    /** Taps button in the photo dialog and answers the request it makes with resultCode and data. */
+    private Intent pickPhoto(int button, String action, int resultCode, Intent data) {
         // galleryL opens the photo dialog, and the tapped button decides which request is started.
         edit.findViewById(R.id.galleryL).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Intent request = shadowOf(edit).getNextStartedActivity();
-        // Checks the action of the started request, then feeds RESULT_OK and data straight back to
+        // Checks the action of the started request, then feeds resultCode and data straight back to
         // the editor through receiveResult.
         assertEquals(action, request.getAction());
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(edit).receiveResult(request, resultCode, data);
         return request;
     }
 
     /** Picks position in the grid screen that the editor opened and hands its reply back. */
     private void pickFromGrid(Class<? extends Activity> screen, int position) {
-        Intent request = shadowOf(edit).getNextStartedActivity();
-        assertEquals(screen.getName(), request.getComponent().getClassName());
+        Intent request = gridRequest(screen);
         // Built from the editor's own request intent, the grid screen runs as the editor launched
         // it, and performItemClick fires its click listener, which sets the result and finishes.
         Activity grid = Robolectric.buildActivity(screen, request).setup().get();
         ((GridView) grid.findViewById(R.id.grid)).performItemClick(null, position, position);
+        relay(request, grid);
+    }
+
+    /** Backs out of the grid screen that the editor opened without picking, and hands that back. */
+    private void leaveGrid(Class<? extends Activity> screen) {
+        Intent request = gridRequest(screen);
+        Activity grid = Robolectric.buildActivity(screen, request).setup().get();
+        // The back key finishes the grid with no choice made, which must reach the editor as
+        // RESULT_CANCELED.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        relay(request, grid);
+    }
+
+    /** Takes the editor's next started request and checks that it opens screen. */
+    private Intent gridRequest(Class<? extends Activity> screen) {
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private void relay(Intent request, Activity grid) {
         // Relays the grid's own result code and intent, so the editor sees exactly what the grid
         // replied.
         shadowOf(edit).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -96,6 +126,32 @@
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         pickPhoto(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail));
         // assertSame requires the editor to show the very bitmap from the camera's data extra.
+        assertSame(thumbnail, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledPickKeepsShownPicture() {
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        pickPhoto(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail));
+
+        // Backing out of the gallery or the camera replies RESULT_CANCELED with no intent, and the
+        // picture already shown must stay.
+        pickPhoto(R.id.btnGallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertSame(thumbnail, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        pickPhoto(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertSame(thumbnail, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void leavingBackgroundGridKeepsShownPicture() {
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        pickPhoto(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail));
+
+        edit.findViewById(R.id.bglin).performClick();
+        leaveGrid(BackgroundActivity.class);
+        // Nothing was chosen, so nothing is decoded; idling lets anything the editor posted run
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(thumbnail, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
@@ -130,6 +186,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        // Cancelling keeps the colour accepted before.
+        assertEquals(0xffffff00, ((ColorDrawable) photo.getBackground()).getColor());
     }
 
     private StickerImageView addSticker(int position) {
@@ -152,8 +210,26 @@
         assertNotNull(first.getBackground());
         assertNull(second.getBackground());
 
+        // Selecting the other sticker moves the selection to it.
+        second.performClick();
+        assertNull(first.getBackground());
+        assertNotNull(second.getBackground());
+
         edit.flEditor.performClick();
         assertNull(first.getBackground());
+        assertNull(second.getBackground());
+    }
+
+    @Test
+    public void leavingStickerGridAddsNoSticker() {
+        StickerImageView kept = addSticker(0);
+        int count = edit.flEditor.getChildCount();
+
+        // Backing out of the sticker grid must leave flEditor exactly as it was.
+        edit.findViewById(R.id.stickerlin).performClick();
+        leaveGrid(StickerListActivity.class);
+        assertEquals(count, edit.flEditor.getChildCount());
+        assertSame(kept, edit.flEditor.getChildAt(count - 1));
     }
 
     private static void touch(StickerImageView view, int action, float x, float y) {
@@ -186,4 +262,24 @@
         delete.get(0).performClick();
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        StickerImageView first = addSticker(0);
+        StickerImageView second = addSticker(1);
+        int count = edit.flEditor.getChildCount();
+
+        // As in stickerDragsTapsAndDeletes, the sticker is selected before its X is looked up, and
+        // only its own delete control is found.
+        first.performClick();
+        ArrayList<View> delete = new ArrayList<>();
+        first.findViewsWithText(delete, "X", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, delete.size());
+        delete.get(0).performClick();
+
+        // Only the deleted sticker leaves flEditor.
+        assertNull(first.getParent());
+        assertSame(edit.flEditor, second.getParent());
+        assertEquals(count - 1, edit.flEditor.getChildCount());
+    }
 }
